Clicks on the travel route list and on play entries always open for the city saved in the preferences. A screen that shows items of another city therefore sends its users to the wrong city's routes and plays, unless it overwrites the saved city for the whole app.

Let a caller choose the city, id and name together, for the clicks it routes, and go back to the saved one later. A city without a name should be refused. Callers that choose nothing must get what they get today, and module lists, which receive no city, stay as they are.

Three branches of onClick depend on a city. Under type 1, the play case hands SharedPreferenceHelper.getCityName() to the play entry call. Under type 3, the travelLine keyword puts SharedPreferenceHelper.getCityId() into the bundle as Bundle_key_3, and the play keyword hands over the saved name again. In all three the city comes straight from the preferences at the moment of the click, and nothing set on the model can influence it.

That is awkward because everything else that steers a click is filled in by the caller beforehand. Target, product type and the base view all belong to the model, while the city is a hidden global input. The comment on onClick even says that it uses only the fields set before the call, which is not quite true for these branches.

The need shows as soon as a screen presents items for a city other than the saved one. Such a screen can set the target to travelLine, but the route list still opens for the saved city. The only way round it is to write the other city into the preferences before the click, and that probably changes what many other screens show. A click should not need such a side effect.

So I want the city to be an optional choice on the model. I considered passing it as extra arguments to onClick, but that method implements an interface and callers already use its one-argument form. Banner and advert code fills the model through setters and then calls onClick with a type, so a setter fits how the class is used and leaves the interface alone.

I also considered two independent setters, one for the id and one for the name, which is closer to the plain accessors around them. The trouble is that the route list uses only the id and the play entries use only the name. A caller that set just one would get routes for one city and plays for another, with nothing to point at the mistake. Setting both in one call, setCity, makes that half-chosen state impossible.

For the same reason I don't want a missing name to fall back quietly to the saved one. If setCity accepted a null or blank name, the play entries would either receive an unusable value or drift back to the saved city while the routes followed the chosen one. I prefer to throw an IllegalArgumentException right in the setter, before either field is assigned, so an earlier valid choice survives the failed call. A caller whose data may lack a name can check it first and leave the saved city in force.

The id needs a way to say that nothing was chosen. An int field with zero as the marker would claim a value that might be a real id, and I have no grounds here for ruling that out. An Integer that is null until setCity runs avoids the question. It also serves as the single marker for both values, since id and name are always set and cleared together.

Reading goes through two getters, getCityId and getCityName, which return the chosen value if there is one and ask SharedPreferenceHelper otherwise. It matters that they ask on each call and do not copy the saved city in the constructor. Banner code keeps its model in a field, so a copy taken at construction could go stale when the user switches city. With the lookup inside the getter, a model without a choice reads the preferences at click time, just as the branches do now.

Take a saved city with id 12 and name Beijing, and a screen about Chengde with id 34. Today, target travelLine with type 3 puts 12 under Bundle_key_3, and target play hands over Beijing, whatever the screen is about. After setCity(34, "Chengde"), the first click puts 34 and the second hands over Chengde. A type 1 click with product type play also hands over Chengde, because it reads the same getter.

Without any setCity call, the same clicks still give 12 and Beijing, since both getters go to the preferences when no id was chosen. Existing callers therefore need no change. A chosen id of 0 is passed on as 0 and is not mistaken for an absent choice, which is the practical gain of the nullable field.

A choice stays on the model until it is replaced or dropped. For a model that lives as long as its view, that could surprise someone who meant it for one click only, so there has to be a way back. clearCity resets both fields, and the next click reads the saved city again. Resetting automatically after each onClick would be worse: a screen about one city would have to repeat the choice before every click, and forgetting it once would bring the present problem back.

Not every destination can follow the choice. The last branch of type 3 sends only the keyword as Bundle_key_1 to ModuleListActivity, so there is no city in that bundle to replace. The list probably works out its city on its own, and adding a key it may not read would be guesswork. I leave that branch alone and say so in the comment, so nobody expects setCity to reach it. The travelLine product type under type 1 is also unaffected, as it passes a journey id.

The comments need care because several of them describe the city as the stored one. The file header should mention the choice, the onClick comment should say where the city comes from, and the notes at the play case and at type 3 should speak of a chosen or saved city. The setter's comment should also state that the preferences themselves are not written, since avoiding that is the point of the feature.

A test should pin down the default first: with no choice made, the route list bundle carries the saved id and both play branches receive the saved name, also after the saved city changes between two clicks on one model. Then it should check that a chosen pair reaches all three branches, that an id of 0 is kept, that clearCity restores the saved values, and that a null or blank name throws and leaves the earlier choice intact. The static helpers probably need stubbing for the click cases, but the getters can be checked without starting any screen.

@@ -3,7 +3,8 @@
  * productType and the other fields through the setters, then calls onClick with a type code that
  * picks the branch. Each branch builds a Bundle from those fields and opens an activity through
  * InvokeStartActivityUtils, or enters YongLe for play entries. getTargetType turns a type code and
- * a target into one string key.
+ * a target into one string key. The travel route list and the play entries open for the city saved
+ * in the preferences, unless the caller chooses another one through setCity.
  */
 package com.evrator.baidaitravel.ui.main.destination.model.impl;
 
@@ -51,6 +52,15 @@
      * setBaseView is called.
      */
     private IBaseView baseView;
+    /**
+     * Id of the city chosen through setCity; null means that no city is chosen and the saved one
+     * applies. It is an Integer so that 0 is not mistaken for a missing choice.
+     */
+    private Integer chosenCityId;
+    /**
+     * Name of the chosen city; always set and cleared together with chosenCityId.
+     */
+    private String chosenCityName;
 
     public String getMerchantId() {
         return merchantId;
@@ -100,6 +110,52 @@
         this.baseView = baseView;
     }
 
+    /**
+     * Makes the travel route list and the play entries open for the given city instead of the one
+     * saved in the preferences. The choice holds for every later click on this model, until it is
+     * replaced or clearCity is called; the saved city itself is not written.
+     *
+     * @param cityId   id handed to the travel route list
+     * @param cityName name handed to the play entries; it must belong to the same city as cityId
+     * @throws IllegalArgumentException if cityName is null or blank; an earlier choice is kept
+     */
+    public void setCity(int cityId, String cityName) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            throw new IllegalArgumentException("cityName is required for city " + cityId);
+        }
+        this.chosenCityId = cityId;
+        this.chosenCityName = cityName;
+    }
+
+    /**
+     * Drops the city chosen through setCity, so later clicks use the saved city again.
+     */
+    public void clearCity() {
+        this.chosenCityId = null;
+        this.chosenCityName = null;
+    }
+
+    /**
+     * Id of the chosen city, or of the saved one if none is chosen. The saved id is read on each
+     * call, so a model that is kept for long follows a change of the saved city.
+     */
+    public int getCityId() {
+        if (chosenCityId == null) {
+            return SharedPreferenceHelper.getCityId();
+        }
+        return chosenCityId;
+    }
+
+    /**
+     * Name of the chosen city, or of the saved one if none is chosen; read like getCityId.
+     */
+    public String getCityName() {
+        if (chosenCityId == null) {
+            return SharedPreferenceHelper.getCityName();
+        }
+        return chosenCityName;
+    }
+
     public DestinationClickModel(Context context) {
         this.mContext = context;
     }
@@ -126,7 +182,9 @@
     }
 
     /**
-     * Uses only the fields set before the call; an unknown type falls to default and does nothing.
+     * Uses the fields set before the call; an unknown type falls to default and does nothing.
+     * Branches that need a city take the one from setCity, or else the saved city as it is at the
+     * moment of the click.
      */
     @Override
     public void onClick(int type) {
@@ -156,8 +214,9 @@
                         InvokeStartActivityUtils.startActivity(mContext, NewActArticleActivity.class, bundle, false);
                         break;
                     case "play":
-                        // Play needs no id: it enters YongLe for the stored city name.
-                        YongLeUtils.enterYongle(mContext, SharedPreferenceHelper.getCityName(), baseView);
+                        // Play needs no id: it opens for the name of the chosen city, or of the
+                        // saved one if none is chosen.
+                        YongLeUtils.enterYongle(mContext, getCityName(), baseView);
                         break;
                     case "travelLine":
                         // The journey id is passed as a string, so travelLine targets need not be
@@ -179,14 +238,16 @@
                 bundle.putInt("topicdetail_activity_themeid_key", Integer.valueOf(getTarget().replaceAll(",", "")));
                 InvokeStartActivityUtils.startActivity(mContext, NewTopicDetailActivity.class, bundle, false);
                 break;
-            // Type 3 treats target as a keyword: travelLine lists routes for the stored city id,
-            // play enters YongLe, and any other value goes to the module list as its key.
+            // Type 3 treats target as a keyword: travelLine lists routes for the chosen or saved
+            // city id, play opens for the matching city name, and any other value goes to the
+            // module list as its key. The module list is handed no city, so setCity does not
+            // reach it.
             case 3:
                 if ("travelLine".equals(getTarget())) {
-                    bundle.putInt("Bundle_key_3", SharedPreferenceHelper.getCityId());
+                    bundle.putInt("Bundle_key_3", getCityId());
                     InvokeStartActivityUtils.startActivity(mContext, TravelRecommendActivity.class, bundle, false);
                 } else if ("play".equals(getTarget())) {
-                    YongLeUtils.enterYongle(mContext, SharedPreferenceHelper.getCityName(), baseView);
+                    YongLeUtils.enterYongle(mContext, getCityName(), baseView);
                 } else {
                     bundle.putString("Bundle_key_1", getTarget());
                     InvokeStartActivityUtils.startActivity(mContext, ModuleListActivity.class, bundle, false);
